The IPS payment confirmation shows the slab charge on its own, so the user has to add it to the entered amount in their head to know what will be debited. The confirmation should also show the total of amount plus charge whenever a charge applies.

When the user confirms, onFormFieldRequestParameterManaged reads the entered amount and walks the cached slabs. It takes the first one whose min is at or below the amount and whose max is above it, and adds a single "Charge" row holding the raw charge string. Nothing on the confirmation shows the sum the account will actually be charged. For a transfer, that sum is the figure the user most needs to check before entering the PIN.

I want to keep the existing "Charge" row exactly as it is and add a "Total Amount" row right after it, only in the branch where a slab matched. If no slab matches, or the slabs are not loaded yet, there is no charge, and so no total row either. The addition goes in a small private helper next to the method rather than inline in the loop. The parsing of the charge needs its own guard, and that guard would clutter the slab loop. The total is built with String.format using Locale.US and two decimals. That keeps the decimal separator stable whatever the device locale is, and it avoids showing raw double output such as 1510.0. This needs an import of java.util.Locale.

The charge arrives as a string from the slab data. Today it is shown as is and never parsed, so a charge that is not a number must not start throwing. In that case, and also when the charge is null, the helper adds no total row and returns, and the Charge row still appears as before. The super call keeps running after both rows are added, so the base class handles the new row along with the others. I need to update the comment above that call to say so.

Take slabs 0–1000 with charge "5" and 1000–5000 with charge "10". With an amount of 1500, the present code adds only Charge 10. The new code adds Charge 10 and then Total Amount 1510.00. An amount of 1000 matches the second slab and gives Total Amount 1010.00. An amount of 6000 matches no slab and gives neither row. A test should cover three cases: the total row follows the charge row, it is absent when no slab matches, and it is absent when the charge text is not numeric.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConnectIpsActivity extends GenericFormActivity<ActivityGenericContainerBinding> {
@@ -181,10 +182,25 @@
             if (amount >= minAmount && amount < maxAmount) {
                 String charge = ipsCharges.getCharges();
                 confirmationParams.add(new ConfirmationModel("Charge", charge));
+                addTotalAmount(confirmationParams, amount, charge);
                 break;
             }
         }
-        // super runs after the charge row is added so that the row is part of the list it handles.
+        // super runs after the charge and total rows are added so that they are part of the list it handles.
         super.onFormFieldRequestParameterManaged(confirmationParams);
     }
+
+    // Adds the amount plus the slab charge as a total row, so the user sees what will be debited
+    private void addTotalAmount(List<ConfirmationModel> confirmationParams, double amount, String charge) {
+        if (charge == null) return;
+        double chargeAmount;
+        try {
+            chargeAmount = Double.parseDouble(charge);
+        } catch (NumberFormatException e) {
+            // A charge that is not a number is still shown as is, but no total can be worked out.
+            return;
+        }
+        confirmationParams.add(new ConfirmationModel("Total Amount",
+                String.format(Locale.US, "%.2f", amount + chargeAmount)));
+    }
 }
